Rotating the recommended groups screen, or any other recreation of it, loses what the screen was doing. If the user confirmed a join and the VK join already went through, the recreated screen no longer waits for the new group. The progress indicator disappears, the conversation never opens and the user is left on the list, unsure whether the join worked. The recreated screen also asks the gate for recommended groups a second time. The screen should pick up where it left off after recreation: keep waiting for the joined group, and not repeat the gate request.

The activity keeps two pieces of state in plain fields. mAreGroupsRequested records that the gate has been asked for recommended groups, and mCreatingGroup records that a VK join succeeded and the gate has been asked to create the matching group. When the system recreates the activity, for instance on rotation, a new instance starts with both fields false. onCreate ignores its savedInstanceState apart from passing it to super, and nothing writes these values into the bundle.

For mCreatingGroup this matters most. groupContactsUpdated only opens the conversation and finishes the screen while mCreatingGroup is true. So if the device rotates after the background thread has set the flag and called createGroupFromNative, the new instance sees the gate's update and ignores it. The progress bar shown by the old instance goes away with that instance. The user sees the recommended list again, with no sign that a group is being created and no navigation once it is.

For mAreGroupsRequested the effect is smaller but still visible. The new instance asks the gate again through doRequestGroupsFromGate as soon as onGateServiceConnected reports an authorized connection. Until that second request has been made, onGroupsLoaded treats an empty storage load as "not asked yet" and shows the normal description instead of the "no groups" text. The field comment even says the request is made once per activity instance. From the user's side, though, a rotation is not a new screen.

Android's own mechanism for this is onSaveInstanceState together with the bundle handed to onCreate. Both values are booleans, so the bundle carries them directly. I add two private string keys next to the existing context menu constants. I override onSaveInstanceState to put both flags, and in onCreate I read them back with getBoolean and a false default when savedInstanceState is non-null. The keys only live in the in-memory instance state bundle. They are not a stored setting or anything a server depends on, so naming them freely is fine.

I considered keeping the pending join somewhere longer-lived, such as the settings object or a static field. But the state belongs to this one screen and should die with it when the user leaves. A static field would also survive into an unrelated later visit and make that visit's groupContactsUpdated open a conversation at random. The instance state bundle has exactly the right lifetime.

When the restored mCreatingGroup is true, the new instance also has to show the progress bar again, since the old one is gone along with its window. I call showProgressBar() in onCreate right after the views are set up. The existing code already calls showProgressBar() from a background thread, so it probably deals with threading itself. It still has to be checked that calling it this early in the lifecycle is safe in the base activity. Apart from re-showing the bar, nothing else needs restarting. createGroupFromNative was already sent by the old instance, and the new instance only has to react to the resulting groupContactsUpdated, which the unchanged handler already does once the flag is true.

I declare onSaveInstanceState public rather than protected. The framework method is protected, and if the base activity has widened it to public, a protected override would not compile. A public override compiles either way.

mCreatingGroup is written on the "joinVKGroup" thread and read in groupContactsUpdated, which probably arrives on another thread, and now it is also read in onSaveInstanceState on the UI thread. mAreGroupsRequested is already volatile for the same kind of cross-thread read, so I make mCreatingGroup volatile too and update both field comments. The restored values have to be visible wherever they are read.

Example one: the user confirms a join, the VK call succeeds and the thread sets mCreatingGroup to true, and then the user rotates before the gate replies. Today the new instance has mCreatingGroup false, shows no progress bar, and ignores the next groupContactsUpdated, so the user stays on the list. With the change, onSaveInstanceState stores true and the new onCreate restores true and shows the progress bar. The next groupContactsUpdated then starts ConversationActivity, sets result 1 with "reload" true and finishes, just as it would have without the rotation.

Example two: the gate has already answered with an empty recommended list and the user rotates. Today the new instance's storage load returns an empty list while mAreGroupsRequested is false, so the normal description appears. Then onGateServiceConnected asks the gate again, and only the following reload shows the "no groups" text. With the change, mAreGroupsRequested is restored as true. The first storage load shows the "no groups" text right away, and doRequestGroupsFromGate does nothing because the flag is already set.

One window stays open. The background thread belongs to the instance that started it. If the rotation happens while the VK join call is still running, the old instance saves mCreatingGroup as false and the new instance does not know about the join the thread later completes. Closing that gap would mean moving the join out of the activity, which goes beyond this change. The same applies if the gate's groupContactsUpdated arrives while no instance is registered for callbacks. I also rely on a reply to the first gate request reaching the recreated instance through onGroupListChanged. That probably holds, because the reply lands in storage and the new instance loads storage in onStorageAvailable regardless.

The header comment at the top of the class says groups are requested once when the gate connects. I extend it to say that this holds across recreation and that a pending join survives it, so the description matches the behaviour.

A test should recreate the activity while mCreatingGroup is true and check two things: a following groupContactsUpdated opens ConversationActivity and finishes with result code 1, and the progress bar is visible right after recreation. A second test should recreate after the gate request and check that requestGroups is not called again on the gate binder. A third should start the activity fresh, without saved state, and confirm that it still requests groups exactly once and that an empty storage load before the request keeps the normal description.

@@ -5,7 +5,9 @@
  * list on the UI thread; a change to the recommended list triggers a fresh storage load. Joining
  * goes through a confirmation dialog, then a background thread joins the VK group, asks the gate
  * to create a matching group and waits; groupContactsUpdated then opens the conversation and
- * closes this screen.
+ * closes this screen. Whether the gate was already asked and whether a join is waiting for its group
+ * are kept in the instance state, so a recreated screen (for instance after a rotation) neither asks
+ * again nor forgets the pending join.
  */
 package ag.shape.groupvox.base.visual;
 
@@ -50,18 +52,27 @@
     private static final int CONTEXT_MENU_ITEM_JOIN = 1;
     private static final int CONTEXT_MENU_ITEM_INFO = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the request and join state, so that a recreated
+     * activity carries on where the previous instance stopped.
+     */
+    private static final String STATE_GROUPS_REQUESTED = "groups_requested";
+    private static final String STATE_CREATING_GROUP = "creating_group";
+
     private TextView mDescription;
     private ListView mList;
     /**
-     * Set once the gate has been asked for groups, so each activity instance asks only once; it is
-     * also read on the UI thread in onGroupsLoaded.
+     * Set once the gate has been asked for groups, so the screen asks only once, also across
+     * recreation, where it is restored from the saved instance state; it is also read on the UI
+     * thread in onGroupsLoaded.
      */
     private volatile boolean mAreGroupsRequested;
     /**
      * True between a successful VK join and the next groupContactsUpdated callback, which then
-     * opens the conversation.
-     */
-    private boolean mCreatingGroup;
+     * opens the conversation. It is written on the join thread and restored from the saved
+     * instance state when the activity is recreated.
+     */
+    private volatile boolean mCreatingGroup;
     private final NewChatGroupsAdapterData mAdapterData = new NewChatGroupsAdapterData();
     private final NewChatGroupsAdapter mAdapter = new NewChatGroupsAdapter(mAdapterData, this);
 
@@ -79,6 +90,23 @@
         mList.setOnItemClickListener(this);
         // Long-pressing a row opens the context menu built in onCreateContextMenu.
         registerForContextMenu(mList);
+
+        if (savedInstanceState != null) {
+            mAreGroupsRequested = savedInstanceState.getBoolean(STATE_GROUPS_REQUESTED, false);
+            mCreatingGroup = savedInstanceState.getBoolean(STATE_CREATING_GROUP, false);
+            if (mCreatingGroup) {
+                // The join already succeeded in the previous instance; keep showing progress until
+                // groupContactsUpdated opens the conversation.
+                showProgressBar();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_REQUESTED, mAreGroupsRequested);
+        outState.putBoolean(STATE_CREATING_GROUP, mCreatingGroup);
     }
 
     @Override
